The factory that builds AlarmTrigger2 is hard to change safely. One mutable qualifier variable is reassigned before each qualified lookup, and the last dispatcher is looked up inline inside the constructor call. Which dispatcher lands in which slot therefore depends on the order of statements. The two alarm listeners and the two dispatchers share a static type, so a misplaced name compiles silently. Please restructure the wiring so that each qualified dependency is tied to its own fixed name, declared in one place, and every argument is an explicit local. Behaviour must stay exactly the same.

Today `create` pulls eleven collaborators out of the Koin scope. Each lookup is a long `$this$factory.get(Reflection.getOrCreateKotlinClass(X.class), q, null)` expression followed by a cast. Seven of them pass a null qualifier. The other four share one local `Qualifier qualifier`, which is reassigned to `named("alarmByTimeScheduler")`, `named("alarmByLocationScheduler")`, `named("ioDispatcher")` and finally `named("defaultDispatcher")`. The last of these never gets its own local. It is resolved inside the argument list of `new AlarmTrigger2(...)`, and it only picks the default dispatcher because the reassignment happens to come just before the return.

The current result is correct. The problem is how easily it breaks. The file's own comments already point at both hazards. Swapping the two listener strings still compiles and hands the location scheduler to the time slot. The eleventh argument is right only because of the statement order. Suppose someone adds another qualified dependency between the `defaultDispatcher` assignment and the return, and reuses `qualifier` as the code invites. The final inline lookup would then quietly resolve the new name, and the types would still check out. Nothing at compile time or in the cast catches any of these slips, because the colliding bindings have identical types.

The fix is to stop sharing mutable state between lookups. I will declare the four qualifiers once, as `private static final Qualifier` constants built with the same `QualifierKt.named` calls and the same strings. Each qualified lookup then names its constant directly, and a lookup can no longer inherit the name of an earlier one. Koin compares string qualifiers by value, so a qualifier built once at class load matches the registration exactly as the per-call ones do. The strings themselves must not change, because the registrations elsewhere in the module probably use these same names.

The second part is a small private static generic helper, `resolve(Scope, Class<T>, Qualifier)`. It wraps the repeated `get(Reflection.getOrCreateKotlinClass(type), qualifier, null)` call. Each line of `create` then reads as "type, qualifier", which is the only information that differs between lookups, and an unqualified lookup passes null explicitly. The helper casts with an unchecked `(T)`. Erasure turns that into a `checkcast` at each call site, against the same concrete types the current casts name. A wrongly typed binding therefore fails with the same ClassCastException at the same point as today. I avoid `Class.cast` on purpose, because its exception message differs.

I considered one alternative: keep the inline style and just introduce a fresh `Qualifier` local per lookup. That fixes the reuse hazard but keeps eleven copies of the long reflection expression, and the qualifier names stay scattered through the method body. Constants plus one helper puts the names in one block next to `INSTANCE`, with a comment that they must match the registrations. That is where a maintainer would look when adding a binding. Another option would wrap Koin's missing-definition error in a message naming the constructor slot. I will not do that, because it changes the exception callers see, and the javadoc promises the missing binding fails here with Koin's own error.

Resolution order matters because factories may have side effects and because the first missing binding determines the error. The new body resolves in exactly the old sequence: repository, ringer, service, pulse controller, scheduler, settings, time listener, location listener, clock, IO dispatcher, default dispatcher. Today the default dispatcher is fetched while evaluating the last constructor argument, after all ten other arguments have already been evaluated into locals. Fetching it into `defaultDispatcher` on the line before the constructor call is therefore the same order. The constructor still receives its arguments positionally in the same order, with `ioDispatcher` tenth and `defaultDispatcher` eleventh.

Take a module that binds `named("ioDispatcher")` to the IO dispatcher and `named("defaultDispatcher")` to the default one. Today the tenth argument is the IO dispatcher and the eleventh the default one, and that stays true afterwards. Now take a module with no `defaultDispatcher` binding. Today the first ten lookups succeed and the inline eleventh throws Koin's no-definition error. Afterwards the ten locals are resolved the same way, and the `defaultDispatcher` local throws the same error at the same point. Nothing reaches AlarmTrigger2 in either case.

Other things to watch: `ParametersHolder it` remains unused and null-checked as before, and `invoke` is untouched. The class still exposes `INSTANCE`, so the module's reference to `AlarmCoordinatorDefinition.INSTANCE` keeps working. The constants are initialised after `INSTANCE`, but the constructor does not touch them, so static init order is harmless. The imports for `Qualifier`, `QualifierKt` and `Reflection` are all still used.

Several comments become false and need mending. The header gains a note that each qualifier name is fixed once per dependency. The `create` javadoc now describes lookups through the helper. The inline remark about the reused qualifier variable disappears, since that variable no longer exists. The warning about swapping listener strings moves next to the constants, where the strings now live.

A test should build a Koin application with distinct, identifiable instances for both listener names and both dispatcher names. It should resolve AlarmTrigger2 and assert that the time listener, location listener, IO dispatcher and default dispatcher land in their own constructor slots. It should also check that removing any one of the four qualified bindings still raises Koin's missing-definition error from `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlarmTrigger2 for Koin each time one is requested. The create method pulls eleven
  * collaborators out of the calling scope by type, four of them further picked by a named
- * qualifier, and passes them positionally to the constructor. CoreModuleDefinition registers the
+ * qualifier whose name is fixed once per dependency, and passes them positionally to the
+ * constructor. CoreModuleDefinition registers the
  * shared INSTANCE as a factory for AlarmTrigger2. Koin calls invoke, which casts its arguments and
  * forwards them to create.
  */
@@ -40,36 +41,40 @@
      */
     public static final AlarmCoordinatorDefinition INSTANCE = new AlarmCoordinatorDefinition();
 
+    /*
+     * Qualifier names for the dependencies that share a static type with another binding. They
+     * must match the names used where the listeners and dispatchers are registered. The two
+     * AlarmListener names in particular compile just as well when swapped, so each lookup names
+     * its own constant instead of sharing a reassigned variable.
+     */
+    private static final Qualifier TIME_SCHEDULER_QUALIFIER = QualifierKt.named("alarmByTimeScheduler");
+    private static final Qualifier LOCATION_SCHEDULER_QUALIFIER = QualifierKt.named("alarmByLocationScheduler");
+    private static final Qualifier IO_DISPATCHER_QUALIFIER = QualifierKt.named("ioDispatcher");
+    private static final Qualifier DEFAULT_DISPATCHER_QUALIFIER = QualifierKt.named("defaultDispatcher");
+
     /**
-     * Each get resolves by Kotlin class plus an optional qualifier and throws when the scope has
-     * no matching definition, so a missing binding fails here rather than inside AlarmTrigger2.
+     * Each lookup goes through resolve, which asks the scope by Kotlin class plus an optional
+     * qualifier and throws when the scope has no matching definition, so a missing binding fails
+     * here rather than inside AlarmTrigger2. Lookups run in constructor order, and every argument
+     * is resolved into its own local before the constructor is called.
      * PulseController comes from its singleton registration and is shared with the other use
      * cases.
      */
     public final AlarmTrigger2 create(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        AlarmRepository alarmRepository = (AlarmRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(AlarmRepository.class), null, null);
-        Ringer ringer = (Ringer)$this$factory.get(Reflection.getOrCreateKotlinClass(Ringer.class), null, null);
-        AlarmService alarmService = (AlarmService)$this$factory.get(Reflection.getOrCreateKotlinClass(AlarmService.class), null, null);
-        PulseController pulseController = (PulseController)$this$factory.get(Reflection.getOrCreateKotlinClass(PulseController.class), null, null);
-        Scheduler scheduler = (Scheduler)$this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null);
-        SettingsFlows settingsFlows = (SettingsFlows)$this$factory.get(Reflection.getOrCreateKotlinClass(SettingsFlows.class), null, null);
-        // The two AlarmListener lookups differ only in qualifier. Both have the same static type,
-        // so swapping the strings would compile and would pass the location scheduler where the
-        // time scheduler is expected.
-        Qualifier qualifier = QualifierKt.named("alarmByTimeScheduler");
-        AlarmListener timeScheduler = (AlarmListener)$this$factory.get(Reflection.getOrCreateKotlinClass(AlarmListener.class), qualifier, null);
-        qualifier = QualifierKt.named("alarmByLocationScheduler");
-        AlarmListener locationScheduler = (AlarmListener)$this$factory.get(Reflection.getOrCreateKotlinClass(AlarmListener.class), qualifier, null);
-        SystemClock systemClock = (SystemClock)$this$factory.get(Reflection.getOrCreateKotlinClass(SystemClock.class), null, null);
-        qualifier = QualifierKt.named("ioDispatcher");
-        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null);
-        // The qualifier variable is reused, so it names defaultDispatcher by the time the last
-        // constructor argument is evaluated. The eleventh parameter therefore gets the default
-        // dispatcher and the tenth gets the IO dispatcher.
-        qualifier = QualifierKt.named("defaultDispatcher");
-        return new AlarmTrigger2(alarmRepository, ringer, alarmService, pulseController, scheduler, settingsFlows, timeScheduler, locationScheduler, systemClock, ioDispatcher, (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null));
+        AlarmRepository alarmRepository = resolve($this$factory, AlarmRepository.class, null);
+        Ringer ringer = resolve($this$factory, Ringer.class, null);
+        AlarmService alarmService = resolve($this$factory, AlarmService.class, null);
+        PulseController pulseController = resolve($this$factory, PulseController.class, null);
+        Scheduler scheduler = resolve($this$factory, Scheduler.class, null);
+        SettingsFlows settingsFlows = resolve($this$factory, SettingsFlows.class, null);
+        AlarmListener timeScheduler = resolve($this$factory, AlarmListener.class, TIME_SCHEDULER_QUALIFIER);
+        AlarmListener locationScheduler = resolve($this$factory, AlarmListener.class, LOCATION_SCHEDULER_QUALIFIER);
+        SystemClock systemClock = resolve($this$factory, SystemClock.class, null);
+        CoroutineDispatcher ioDispatcher = resolve($this$factory, CoroutineDispatcher.class, IO_DISPATCHER_QUALIFIER);
+        CoroutineDispatcher defaultDispatcher = resolve($this$factory, CoroutineDispatcher.class, DEFAULT_DISPATCHER_QUALIFIER);
+        return new AlarmTrigger2(alarmRepository, ringer, alarmService, pulseController, scheduler, settingsFlows, timeScheduler, locationScheduler, systemClock, ioDispatcher, defaultDispatcher);
     }
 
     /**
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Looks up one dependency by type and qualifier, which may be null for an unqualified
+     * binding. The cast is erased here and checked where the result is assigned, so a binding of
+     * the wrong type still fails with a ClassCastException inside create.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    /**
      * Arity 2 matches the Function2 contract that the Lambda base reports.
      */
     AlarmCoordinatorDefinition() {
